The animation list never recycles its rows. Every position is its own view type, so each video row is inflated fresh the first time it scrolls into view. A scrolled-off row can only be reused for that same position. Long lists pay for this in inflation and memory.

The binding code also depends on that trick. It hides the download area and attaches a title click handler in some branches but never undoes them. Ordinary recycling would therefore carry one row's state into another.

Rows should be recycled normally, each drawn entirely from its own download state. Statuses, click behaviour and what callers see must stay the same.

Today `getItemViewType` returns the position, and `onCreateViewHolder` stores that view type as the row's tag. RecyclerView keeps recycled holders per view type, so a holder made for position 12 can only ever show position 12 again. With a list of 30 videos, each of the 30 positions inflates its own `animation_list_item` the first time it appears. Scrolling back and forth never lets a row built for one video serve another. The comment above the override states this openly: rows are never recycled across positions.

That trick is load-bearing, which is why I can't simply drop the override. `onBindViewHolder` only ever sets the state that its current branch needs. For a "ThemeData" entry whose link has no "http", it sets `llDownload` to GONE and never sets it back to VISIBLE anywhere. In the missing-file branch it attaches a title click listener that writes USER_DATA, a few flags and `scroll_to_position` into preferences and runs `mDataComputation`. No branch ever clears that listener. The play/download/cancel icon is also not set in every branch: a local theme entry with an existing file leaves whatever drawable the view had.

If rows were recycled as the code stands, a local theme row reused for an http video would keep its download area hidden. Tapping that video's title would start `mDataComputation` with whatever link the listener reads.

So the real job is to make binding a complete function of the row's state. Removing the override is only the last step. I want one place that, given a holder, its `ParentAnimationAppInfo` and whether the file is on disk, sets every view whose look depends on that state. Those views are the visibility of `llDownload`, the dashboard icon, the progress value, the visibility of the progress layout and bar, and the per-size text when it is shown. The title listener is set or cleared every time. When cleared, the title is also made non-clickable again, because `setOnClickListener(null)` on its own leaves the view clickable.

I considered keeping per-position view types and only cleaning up the bind branches. That would make the code safer but keep every cost of not recycling. It would also leave a misleading pattern for the next person.

I also considered finer cleanup inside the existing if/else ladder, adding a VISIBLE here and a null listener there. The ladder already checks the file twice and repeats the same two visibility calls in four places. Each fix would have to be repeated. A single rendering method removes that duplication, and it is easier to reason about which state maps to which look.

The status values are bare integers spread across bind, the toggle in `downloadVideoRequestpart2` and the end dialog's loop: 0, 3, 4, 6 and 7. When the rendering moves into one method, it reads much better against named constants. I'm adding public constants with exactly those values. 0 is not downloaded, 3 is downloading, 4 is stopped, 6 is probably a finished download reported by the downloader, and 7 is file present. They are public and keep their numbers because the hosting activities compare `getStatus()` with 3 directly. Those comparisons must keep meaning the same thing, and the activities could later switch to the names.

The bind-time bookkeeping stays as it is, before rendering. If the file exists, the status becomes 7. If it does not and the status is 6 or 7, it drops to 0 and progress to 0. I capture `videolink.exists()` once into a local boolean for the bind. Rendering and the title-listener decision then agree even if a download completes between two checks. The click handler still checks the file again at click time, as the existing comment promises.

The click handlers need one more adjustment once holders are shared. They currently capture the `position` passed to bind. Each rebind replaces the listeners, so in practice the captured value is refreshed whenever the holder moves. Still, the robust way is to read `getAdapterPosition()` when the click happens and ignore the click on `RecyclerView.NO_POSITION`. The dashboard click then looks up the current `ParentAnimationAppInfo` and builds the file from its name at that moment. It passes the current position to `downloadVideoRequestpart2`. The title click likewise reads the current position for both the link and `scroll_to_position`.

Tags need care. Today the root view's tag is the view type, which equals the position, and `mCardView` and `mImageViewDashBoard` carry the position too. With a single view type, the value passed to `onCreateViewHolder` would be 0 for every row. So I stop tagging in `onCreateViewHolder` and set `itemView`'s tag to the position on every bind, next to the other two tags. Anything that probably reads those tags still gets the row's position.

Take a row at status 3 whose file is missing. Under the present lines it shows the cancel icon, the downloaded-per-total text and the visible progress bar. Under the new lines, `renderRow` falls through to the same cancel branch and shows the same things. Tapping it goes through `downloadVideoRequestpart2`: 3 becomes 4, the progress area hides, `notifyItemChanged` rebinds, and status 4 renders the download icon. Tapping again moves 4 back to 3. These transitions are unchanged; they are now just spelled with `STATUS_DOWNLOADING` and `STATUS_STOPPED`, and the two visibility calls go through a small `showProgress` helper.

The recycling case shows the difference. Say a holder first shows a "ThemeData" entry with a local link and no file, then gets reused for an http video whose file exists. Under the present per-bind logic without the view-type trick, `llDownload` would stay GONE and the title would keep the old listener. Under the new lines, `renderRow` sets `llDownload` to VISIBLE because `isLocalThemeEntry` is false, and the icon becomes the play drawable. The bind clears the title listener and makes the title non-clickable.

The remaining edge cases behave as before. A local theme entry with an existing file still hides the download area and still gets no title listener, because the listener is attached only when the file is missing. Its icon is now set to play, but it sits inside the hidden area. Progress is still written to the bar before the visibility decision, as it was.

The end dialog's loop keeps its behaviour: each row at status 3 becomes 4 and is sent to the listener. Only the literals become constants.

The file-top description and the onCreateViewHolder comment both need updating to describe recycling instead of per-position types. The comment on the removed `getItemViewType` goes with it.

A test should bind one holder at a local theme position and then rebind the same holder at an http position. It should check that `llDownload` is visible, the title is not clickable, and the icon matches the status. Each status should map to its icon and progress visibility: 0 and 4 give download with progress hidden, 3 gives cancel with progress shown, and an existing file gives play. A click after the holder is rebound should act on the new position. `getItemViewType` should return 0 for every position.

@@ -3,7 +3,8 @@
  * or toggle a download of its video. The constructor turns each ParentAnimationBean into a
  * ParentAnimationAppInfo and copies in any progress the shared DownloadManager already holds for
  * that URL. Binding checks the row's file in the download folder and its integer status to pick
- * the play, download or cancel icon. Clicks go to the host Activity, which must implement
+ * the play, download or cancel icon; rows share one view type and are recycled, so every bind
+ * sets all state-dependent views again. Clicks go to the host Activity, which must implement
  * ParentCornerThemeListener, and to the OnItemClickListener, which must be set before any download
  * click or before the end dialog's Yes button is pressed. showEndDialog stops pending downloads
  * and the download service, then finishes the Activity.
@@ -58,6 +59,15 @@
  * stay the same length and order; getItemCount counts the beans.
  */
 public class ParentAnimationAdapter extends RecyclerView.Adapter<ParentAnimationAdapter.AnimationListViewHolder> {
+    /**
+     * Row download states kept in ParentAnimationAppInfo.getStatus(). The hosting activities
+     * compare the status with these numbers directly, so the values must not change.
+     */
+    public static final int STATUS_NOT_DOWNLOADED = 0;
+    public static final int STATUS_DOWNLOADING = 3;
+    public static final int STATUS_STOPPED = 4;
+    public static final int STATUS_COMPLETED = 6;
+    public static final int STATUS_ON_DISK = 7;
     private final Activity mActivity;
     public int width, height;
     /**
@@ -126,8 +136,8 @@
         this.width = wm.getDefaultDisplay().getWidth();
         this.height = wm.getDefaultDisplay().getHeight();
 
-        // Since getItemViewType returns the position, this tag holds the row's position.
-        v.setTag(viewType);
+        // All rows share one view type and are recycled; the row's position is put on the view's
+        // tag each time it is bound.
         return new AnimationListViewHolder(v);
     }
 
@@ -137,82 +147,73 @@
         // The font is loaded from assets again on each bind.
         Typeface face = Typeface.createFromAsset(mActivity.getAssets(), ResponseString.FONT_TYPE);
 
+        final ParentAnimationAppInfo info = mAnimationAppInfo.get(position);
+
         contactViewHolder.tvName.setTypeface(face);
 
-        contactViewHolder.tvName.setText(mAnimationAppInfo.get(position).getItemName());
+        contactViewHolder.tvName.setText(info.getItemName());
         contactViewHolder.tvName.setTextColor(mColor);
         contactViewHolder.main_layout_view.setBackgroundResource(R.drawable.rounded_animation_dialog);
         contactViewHolder.mCardView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A recycled row may have shown another position, so every tag is set again here.
+        contactViewHolder.itemView.setTag(position);
         contactViewHolder.mCardView.setTag(position);
         contactViewHolder.mImageViewDashBoard.setTag(position);
-        // Progress is set before the file check; the branches below may hide the bar again.
-        contactViewHolder.mProgressBarAnimation.setProgress(mAnimationAppInfo.get(position).getProgress());
 
         // The local file is named by getName (the bean's video name), so an existing file at this
-        // path counts as downloaded.
-        final File videolink = new File(mDownloadDir, mAnimationAppInfo.get(position).getName());
-        if (videolink.exists()) {
-            // Status 7 marks a row whose file is present, whatever its earlier status was.
-            mAnimationAppInfo.get(position).setStatus(7);
-            // A ThemeData entry whose link has no "http" is not downloadable, so its download area
-            // is hidden; every other existing file shows the play icon.
-            if (comeFrom.equalsIgnoreCase("ThemeData") && !mAnimationAppInfo.get(position).getUrl().contains("http")) {
-                contactViewHolder.llDownload.setVisibility(View.GONE);
-            } else
-                contactViewHolder.mImageViewDashBoard.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.play_button_animation));
-
-            contactViewHolder.mRelativeLayoutProgress.setVisibility(View.GONE);
-            contactViewHolder.mProgressBarAnimation.setVisibility(View.GONE);
-
+        // path counts as downloaded. It is checked once so the status, the look and the title
+        // listener below all agree.
+        final File videolink = new File(mDownloadDir, info.getName());
+        final boolean downloaded = videolink.exists();
+        if (downloaded) {
+            // A present file marks the row as on disk, whatever its earlier status was.
+            info.setStatus(STATUS_ON_DISK);
+        } else if (info.getStatus() == STATUS_COMPLETED || info.getStatus() == STATUS_ON_DISK) {
+            // A row marked completed or on disk whose file is now gone starts over with zero
+            // progress, so it shows the download icon again.
+            info.setStatus(STATUS_NOT_DOWNLOADED);
+            info.setProgress(0);
+        }
+
+        renderRow(contactViewHolder, info, downloaded);
+
+        // For ThemeData entries with no "http" in the link whose file is missing, tapping the title
+        // stores that link as USER_DATA together with flags and the scroll position in
+        // preferences, then runs ParseContent.mDataComputation. Every other row clears the
+        // listener, since a recycled view may still carry one from an earlier position.
+        if (isLocalThemeEntry(info) && !downloaded) {
+            contactViewHolder.tvName.setOnClickListener(view -> {
+                int current = contactViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                PreferenceHelper helper = new PreferenceHelper(mActivity);
+                ParseContent parseContent = new ParseContent(mActivity);
+                helper.setString(ResponseString.USER_DATA, mAnimationAppInfo.get(current).getUrl());
+                helper.setBoolean("FromTarget", true);
+                helper.setBoolean("FromTargetE", true);
+                helper.setInt("scroll_to_position", current);
+                helper.setString("ComeFromChapterTheme", "ThemeData");
+                parseContent.mDataComputation();
+            });
         } else {
-            // A row marked 6 or 7 whose file is now gone is reset to status 0 with zero progress,
-            // so it shows the download icon again.
-            if ((mAnimationAppInfo.get(position).getStatus() == 6 || mAnimationAppInfo.get(position).getStatus() == 7) && !videolink.exists()) {
-                mAnimationAppInfo.get(position).setStatus(0);
-                mAnimationAppInfo.get(position).setProgress(0);
-                contactViewHolder.mRelativeLayoutProgress.setVisibility(View.GONE);
-                contactViewHolder.mProgressBarAnimation.setVisibility(View.GONE);
-            }
-            // Statuses 0 and 4 show the download icon with the progress area hidden; any other
-            // status, such as 3, shows the cancel icon with the progress bar and the
-            // downloaded-per-total text.
-            if (mAnimationAppInfo.get(position).getStatus() == 0 || mAnimationAppInfo.get(position).getStatus() == 4) {
-                contactViewHolder.mImageViewDashBoard.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.downlaod_button_animation));
-                contactViewHolder.mRelativeLayoutProgress.setVisibility(View.GONE);
-                contactViewHolder.mProgressBarAnimation.setVisibility(View.GONE);
-            } else {
-                contactViewHolder.mImageViewDashBoard.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.cancel_button));
-                contactViewHolder.mTextViewDownloadPerSize.setText(mAnimationAppInfo.get(position).getDownloadPerSize());
-                contactViewHolder.mProgressBarAnimation.setProgress(mAnimationAppInfo.get(position).getProgress());
-                contactViewHolder.mRelativeLayoutProgress.setVisibility(View.VISIBLE);
-                contactViewHolder.mProgressBarAnimation.setVisibility(View.VISIBLE);
-            }
-            // For ThemeData entries with no "http" in the link, tapping the title stores that link
-            // as USER_DATA together with flags and the scroll position in preferences, then runs
-            // ParseContent.mDataComputation. This listener is only attached when the file is
-            // missing.
-            if (comeFrom.equalsIgnoreCase("ThemeData") && !mAnimationAppInfo.get(position).getUrl().contains("http")) {
-                contactViewHolder.llDownload.setVisibility(View.GONE);
-                contactViewHolder.tvName.setOnClickListener(view -> {
-                    PreferenceHelper helper = new PreferenceHelper(mActivity);
-                    ParseContent parseContent = new ParseContent(mActivity);
-                    helper.setString(ResponseString.USER_DATA, mAnimationAppInfo.get(position).getUrl());
-                    helper.setBoolean("FromTarget", true);
-                    helper.setBoolean("FromTargetE", true);
-                    helper.setInt("scroll_to_position", position);
-                    helper.setString("ComeFromChapterTheme", "ThemeData");
-                    parseContent.mDataComputation();
-                });
-            }
+            contactViewHolder.tvName.setOnClickListener(null);
+            // Clearing the listener leaves the title clickable, so that is undone as well.
+            contactViewHolder.tvName.setClickable(false);
         }
 
         // The file is checked again at click time, so a download that finished after binding plays
-        // instead of starting again.
+        // instead of starting again. The row is looked up by the holder's current position, not
+        // by the position this bind received.
         contactViewHolder.mImageViewDashBoard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videolink.exists()) {
-                    ((ParentCornerThemeListener) mActivity).playVideoPath(videolink.getAbsolutePath(), mAnimationAppInfo.get(position).getItemName());
+                int current = contactViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                ParentAnimationAppInfo clicked = mAnimationAppInfo.get(current);
+                File clickedFile = new File(mDownloadDir, clicked.getName());
+                if (clickedFile.exists()) {
+                    ((ParentCornerThemeListener) mActivity).playVideoPath(clickedFile.getAbsolutePath(), clicked.getItemName());
                 } else {
                     // Without a connection only a toast is shown and the status stays as it was.
                     if (!mAppConnectivityManager.isConnected()) {
@@ -221,7 +222,7 @@
                         ((ParentCornerThemeListener) mActivity).ParentRegisterService();
                         // The service is registered before the request, so its updates have a
                         // receiver when the listener starts or toggles the download.
-                        downloadVideoRequestpart2(contactViewHolder.mRelativeLayoutProgress, contactViewHolder.mProgressBarAnimation, position, mAnimationAppInfo.get(position));
+                        downloadVideoRequestpart2(contactViewHolder.mRelativeLayoutProgress, contactViewHolder.mProgressBarAnimation, current, clicked);
                     }
                 }
             }
@@ -235,19 +236,16 @@
      * unchanged but is still redrawn and still sent to the listener.
      */
     private void downloadVideoRequestpart2(RelativeLayout mRelativeLayoutProgress, ProgressBar mProgressBarAnimation, int clickedAdapterPosition, ParentAnimationAppInfo info) {
-        if (info.getStatus() == 0) {
-            mRelativeLayoutProgress.setVisibility(View.VISIBLE);
-            mProgressBarAnimation.setVisibility(View.VISIBLE);
+        if (info.getStatus() == STATUS_NOT_DOWNLOADED) {
+            showProgress(mRelativeLayoutProgress, mProgressBarAnimation, true);
             mProgressBarAnimation.setProgress(0);
-            info.setStatus(3);
-        } else if (info.getStatus() == 3) {
-            mRelativeLayoutProgress.setVisibility(View.GONE);
-            mProgressBarAnimation.setVisibility(View.GONE);
-            info.setStatus(4);
-        } else if (info.getStatus() == 4) {
-            mRelativeLayoutProgress.setVisibility(View.VISIBLE);
-            mProgressBarAnimation.setVisibility(View.VISIBLE);
-            info.setStatus(3);
+            info.setStatus(STATUS_DOWNLOADING);
+        } else if (info.getStatus() == STATUS_DOWNLOADING) {
+            showProgress(mRelativeLayoutProgress, mProgressBarAnimation, false);
+            info.setStatus(STATUS_STOPPED);
+        } else if (info.getStatus() == STATUS_STOPPED) {
+            showProgress(mRelativeLayoutProgress, mProgressBarAnimation, true);
+            info.setStatus(STATUS_DOWNLOADING);
         }
         // Redrawing lets onBindViewHolder set the icon that matches the new status.
         notifyItemChanged(clickedAdapterPosition);
@@ -317,8 +315,8 @@
                     // Each row still at status 3 is set to 4 and sent to the listener, the same
                     // change the row's toggle makes from 3.
                     for (int i = 0; i < mAnimationAppInfo.size(); i++) {
-                        if (mAnimationAppInfo.get(i).getStatus() == 3) {
-                            mAnimationAppInfo.get(i).setStatus(4);
+                        if (mAnimationAppInfo.get(i).getStatus() == STATUS_DOWNLOADING) {
+                            mAnimationAppInfo.get(i).setStatus(STATUS_STOPPED);
                             mListener.downloadButtonClicked(i, i, mAnimationAppInfo.get(i).getUrl(), mAnimationAppInfo.get(i).getName(), mAnimationAppInfo.get(i).getItemName());
                         }
                     }
@@ -345,6 +343,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets every view of a row that depends on its download state, so a recycled row never keeps
+     * anything from the position it showed before. ThemeData entries with no "http" in the link
+     * hide the download area. A row whose file is present shows the play icon; STATUS_NOT_DOWNLOADED
+     * and STATUS_STOPPED show the download icon; any other status, such as STATUS_DOWNLOADING,
+     * shows the cancel icon with the progress bar and the downloaded-per-total text.
+     */
+    private void renderRow(AnimationListViewHolder holder, ParentAnimationAppInfo info, boolean downloaded) {
+        holder.llDownload.setVisibility(isLocalThemeEntry(info) ? View.GONE : View.VISIBLE);
+        // Progress is set before the visibility decision; the branches below may hide the bar.
+        holder.mProgressBarAnimation.setProgress(info.getProgress());
+        if (downloaded) {
+            holder.mImageViewDashBoard.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.play_button_animation));
+            showProgress(holder.mRelativeLayoutProgress, holder.mProgressBarAnimation, false);
+        } else if (info.getStatus() == STATUS_NOT_DOWNLOADED || info.getStatus() == STATUS_STOPPED) {
+            holder.mImageViewDashBoard.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.downlaod_button_animation));
+            showProgress(holder.mRelativeLayoutProgress, holder.mProgressBarAnimation, false);
+        } else {
+            holder.mImageViewDashBoard.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.cancel_button));
+            holder.mTextViewDownloadPerSize.setText(info.getDownloadPerSize());
+            showProgress(holder.mRelativeLayoutProgress, holder.mProgressBarAnimation, true);
+        }
+    }
+
+    /**
+     * Shows or hides the progress area and its bar together.
+     */
+    private void showProgress(RelativeLayout progressLayout, ProgressBar progressBar, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressLayout.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * True for entries of a "ThemeData" list whose link has no "http"; they are not downloadable
+     * and open their content from the title instead.
+     */
+    private boolean isLocalThemeEntry(ParentAnimationAppInfo info) {
+        return comeFrom.equalsIgnoreCase("ThemeData") && !info.getUrl().contains("http");
     }
 
     /**
@@ -376,10 +415,5 @@
         return mAnimationAppInfo;
     }
 
-    // Each position gets its own view type, so rows are never recycled across positions.
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 
 }
